The reader loads the space sigma and blb sigma tables from the statistics file, but the only way to get them is as whole arrays. Space mean, bias, gain and BBC can each be cut to the window chosen by getTimes(start, end), while the matching sigmas cannot. So a plot that wants error bars next to a windowed space mean has to redo the index search or reach into the window indices itself. Please add window-aligned access to both sigma tables, with the same window rules as the existing getSelected methods. Nothing they return today should change.

Right now getTimes(start, end) finds the first time at or after start and the last time at or before end. It stores them as start_index and end_index, an inclusive range. Four public methods then copy one detector row of a table over that range into a fresh double array: getSelectedBias, getSelectedBBC, getSelectedGain and getSelectedSpaceMean. Each one allocates end_index - start_index + 1 doubles and loops from start_index to end_index, widening each float. The only thing that differs between them is which static table they index.

readSTDData fills two more tables, space_sigma from tokens 20 to 27 and blb_sigma from tokens 84 to 91. Both have the same [8][times.length] shape as the others. They are reachable only through getSpaceSigma and getBlbSigma, which hand back the whole shared arrays. That is the gap. A caller plotting the windowed space mean with its spread gets a windowed mean but a full-length sigma, and the two don't line up. Callers use the reader by calling getTimes and then a getSelected method, so the natural fix is two more methods of that shape.

I could write getSelectedSpaceSigma and getSelectedBlbSigma as two more copies of the same eight-line body. That would make six copies of one loop. The copying is already a little untidy: getSelectedSpaceMean names its array selected_gain. Instead I'll pull the allocation and loop into one instance method, copyWindow(float[][] table, int det_index). All six getSelected methods will call it with their table. Then every windowed accessor uses the same window arithmetic by construction, and the new sigma accessors can't drift from the mean accessor they pair with.

copyWindow has to be an instance method, because start_index and end_index are instance fields while the tables are static. I'll make it protected like the other internals. It isn't meant as public API, but a subclass or a same-package test could use it with another table.

The four existing methods must keep exactly their current behaviour. The helper allocates the same length, copies the same elements in the same order and returns a new array. Each call still returns a fresh copy that the caller can change without touching the static tables. Out-of-range indices still fail the same way. A det_index outside 0 to 7 throws ArrayIndexOutOfBoundsException when the first element is read, as it does today. With an empty window (start_index equal to end_index + 1) the loop doesn't run and a zero-length array comes back, as before. Before any getTimes call both indices are 0, so the result is the first sample only. That stays true and still matches the javadoc on getSelectedBias. The other javadocs say "Same window copy as getSelectedBias", which is also still accurate.

Take an example with times 10, 20, 30, 40 and getTimes(15, 35). That gives start_index 1 and end_index 2. Suppose space_sigma[0] holds 0.5, 0.6, 0.7, 0.8. Today there is no windowed call, and getSpaceSigma()[0] yields all four values against a two-element time axis. With the change, getSelectedSpaceSigma(0) returns {0.6, 0.7}, aligned element for element with getSelectedSpaceMean(0) and with the {20, 30} that getTimes returned. For getTimes(45, 50) no time reaches start, so start_index is 4 and end_index is 3. Both sigma methods then return empty arrays, exactly as the mean method does.

One edge case comes from readSTDData swallowing IOException. If the statistics file is missing, space_sigma and blb_sigma were still allocated in readData before the read, so they hold zeros. The windowed sigma methods then return zeros of the right length rather than failing. That matches how the other tables behave when their files are absent, so I won't add any special handling.

The static-state caveat carries over. The tables belong to whichever reader read the files last, while the window belongs to each instance. If a second reader rereads shorter files, an older reader's window could run past the new arrays. That risk exists today for the four existing methods, and the new ones share it. Fixing it is a separate matter.

A test should load a small directory the way the existing test does and call getTimes over a middle range. It should then check that getSelectedSpaceSigma(d) and getSelectedBlbSigma(d) have the same length as the returned times and equal the slice of getSpaceSigma()[d] and getBlbSigma()[d] from the first selected index on. It should also check an empty window and the case before any getTimes call, where the result is one element. The existing BBC check will confirm that the shared helper left the old accessors unchanged.

@@ -272,14 +272,24 @@
 	 */
 	public double[] getSelectedBias(int det_index) {
 		
-		double[] selected_bias =
+		return copyWindow(bias, det_index);
+	}
+	
+	/**
+	 * Copies row det_index of table over the window from the last getTimes call, widening each
+	 * float to double. Every getSelected method goes through here, so they all share the same
+	 * inclusive start_index to end_index range and return a fresh array each call.
+	 */
+	protected double[] copyWindow(float[][] table, int det_index) {
+		
+		double[] selected =
 			new double[end_index - start_index + 1];
 		
 		for (int i = start_index; i <= end_index; i++) {
-			selected_bias[i - start_index] = bias[det_index][i];
-		}
-		
-		return selected_bias;
+			selected[i - start_index] = table[det_index][i];
+		}
+		
+		return selected;
 	}
 	
 	/**
@@ -287,14 +297,7 @@
 	 */
 	public double[] getSelectedBBC(int det_index) {
 		
-		double[] selected_bbc =
-			new double[end_index - start_index + 1];
-		
-		for (int i = start_index; i <= end_index; i++) {
-			selected_bbc[i - start_index] = bbc[det_index][i];
-		}
-		
-		return selected_bbc;
+		return copyWindow(bbc, det_index);
 	}
 	
 	/**
@@ -302,14 +305,7 @@
 	 */
 	public double[] getSelectedGain(int det_index) {
 		
-		double[] selected_gain =
-			new double[end_index - start_index + 1];
-		
-		for (int i = start_index; i <= end_index; i++) {
-			selected_gain[i - start_index] = gains[det_index][i];
-		}
-		
-		return selected_gain;
+		return copyWindow(gains, det_index);
 	}
 	
 	/**
@@ -317,14 +313,25 @@
 	 */
 	public double[] getSelectedSpaceMean(int det_index) {
 		
-		double[] selected_gain =
-			new double[end_index - start_index + 1];
-		
-		for (int i = start_index; i <= end_index; i++) {
-			selected_gain[i - start_index] = space[det_index][i];
-		}
-		
-		return selected_gain;
+		return copyWindow(space, det_index);
+	}
+	
+	/**
+	 * Same window copy as getSelectedBias, taken from the space sigma table, which readSTDData
+	 * fills from tokens 20 to 27 of the statistics file. Pairs with getSelectedSpaceMean.
+	 */
+	public double[] getSelectedSpaceSigma(int det_index) {
+		
+		return copyWindow(space_sigma, det_index);
+	}
+	
+	/**
+	 * Same window copy as getSelectedBias, taken from the blb sigma table, which readSTDData
+	 * fills from tokens 84 to 91 of the statistics file.
+	 */
+	public double[] getSelectedBlbSigma(int det_index) {
+		
+		return copyWindow(blb_sigma, det_index);
 	}
 	
 	/**
